The record-schedule screen gives poor errors when it is handed bad data. A start or end time shorter than five characters fails with a bare StringIndexOutOfBoundsException, and it can leave the hour view half-written. A null time fails with a NullPointerException. A wrong separator, a non-digit or an out-of-range value such as "24:61" is shown as if it were valid. A day number outside 0..6 is silently ignored.

Malformed times and day numbers should be refused at once. The error should name which time or day was wrong and what value arrived, so bad schedule data cannot pass unnoticed.

The screen takes its schedule in three ways. There are "HH:MM" strings passed to setStartTime and setEndTime, day numbers passed to setImageVisibility, and picker selections that are written straight into the text views. On the way out, getStartTime and getEndTime join the hour and minute texts with a colon. The controller hands the results to its own getTimeArrayByString before sending the schedule on. None of these paths checks what it receives.

The setters cut the string with substring(0, 2) and substring(3, 5). Their comment admits that index 2 is skipped and that a short string throws. The order of the two calls makes this worse. For "7:30", substring(0, 2) succeeds and puts "7:" into the hour view. Only then does substring(3, 5) throw StringIndexOutOfBoundsException, because the length is four. The caller gets an exception whose message gives only an index and a length, and the screen is left showing a broken hour. A null argument fails with a NullPointerException that says nothing about which time was missing.

Values that do fit the five-character shape are taken without question. "07.30" shows as 07 and 30 because the separator is never read. "24:61" shows an hour and a minute that the pickers in showDialog could never produce, since those wheels run from "00" to "23" and from "00" to "59". Such a value then travels back out through getStartTime to the controller. There it probably becomes a wrong schedule, or a failure far from where the bad value came in.

setImageVisibility has the same gap for days. Its switch covers 0 to 6 and has no default case, so a 7 or a -1 falls through with no effect and no sign. The comment calls this behaviour. But a day number the screen cannot show is a fault in whatever produced it, and a missing highlight is a poor way to report it.

The fix I want is one private static check, checkTime, that every time string goes through, with a small helper that reads two digit characters. It takes a label, "start" or "end", and the string, and throws IllegalArgumentException in five cases. Each message names the label, and every message except the null one quotes the value. The cases are a null string, fewer than five characters, a character other than ':' at index 2, a non-digit in the hour or minute pair, and an hour above 23 or a minute above 59.

setStartTime and setEndTime call checkTime before touching any view. A refused time therefore leaves both text views as they were, instead of the half-update seen today. The getters build the joined string, run it through the same check and only then return it. The controller gets either a valid "HH:MM" or an error that says which time was bad. setImageVisibility gains a default case that throws IllegalArgumentException with the number it was given.

IllegalArgumentException fits because each of these failures is a caller passing a value outside the documented contract. It is already the exception Java code expects for that, and it needs no import. I consider clamping out-of-range values or ignoring bad strings, and I reject both. Clamping "24:61" to 23:59 would quietly change a recording schedule. Ignoring the string would keep the silent failure that this work is meant to remove. Logging and carrying on is the pattern I want to avoid here, and the file has no logging anyway.

I read the digits by hand rather than with Integer.parseInt. parseInt would accept "+7" or "-1" as a two-character field, and those have no place in this format. Checking that each character lies between '0' and '9' is exact. It also lets the message quote the offending pair. A date-format parser would be heavier and lenient by default, and I would have to configure it away from the behaviour I want.

Some behaviour deliberately stays. The setters' comment promises "at least five characters", so anything after index 4 is still ignored and a value like "07:30:00" keeps working. I keep the length test as "fewer than five" rather than "exactly five" for that reason. Valid input gives exactly the same result as before. "07:30" puts "07" and "30" in the views, and getStartTime returns "07:30".

The getters see the same rule from the other side. If a view ever held "7" instead of "07", the joined "7:30" would now be reported as too short rather than handed on. The pickers always write two-digit values, so that path stays clean. I also update the comment in showDialog: the zero-padding now matters to the format checks in the setters and getters, not only to the substring positions.

Each onSelect in the dialog calls controller.setCameraRecordSchedule. That call probably reads both times through the getters. Suppose the end-time views still hold whatever the layout puts there at inflation and were never set. The check would then fire on the first wheel change. I expect the layout to show two-digit defaults and the controller to call setStartTime and setEndTime from camera data before any dialog opens, but that still has to be checked. It is also the case where a clear message beats an obscure failure inside getTimeArrayByString.

For callers the visible change is a different exception. Malformed times that threw StringIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException. Malformed times that used to be accepted, and out-of-range days that used to be ignored, now throw too. The controller passes start, end and day values it probably reads from the camera. Any well-formed schedule keeps working unchanged.

Some concrete values show the difference. Today setStartTime("7:30") sets the hour view to "7:" and then throws StringIndexOutOfBoundsException. Afterwards it throws "Record schedule start time "7:30" is too short; expected HH:MM such as 07:30" and leaves both views alone. Today setEndTime("24:61") shows 24 and 61. Afterwards it throws "Record schedule end time "24:61" has hour 24 outside 00-23". Today setImageVisibility(7) does nothing. Afterwards it throws "Record schedule day must be 0 (Sunday) to 6 (Saturday), got 7".

Tests should cover several things. Boundary times like "00:00" and "23:59" must pass. "24:00", "23:60", "07.30", "0a:30", "7:30", the empty string and null must each be refused with the right part named. A refused setStartTime must leave the hour and minute texts unchanged. "07:30:00" must still show 07 and 30. Days 0 and 6 must still highlight, while -1 and 7 throw. The header and method comments that describe the old unchecked behaviour have to be rewritten to match.

@@ -4,7 +4,9 @@
  * look. Every click on a day row, a time row or the back button goes to one
  * RecordScheduleController, which is created in onCreateView and handed this fragment. Times pass
  * in and out as "HH:MM" strings, split into the two text views by setStartTime/setEndTime and
- * joined again by getStartTime/getEndTime. Whether a day is selected is held only in the
+ * joined again by getStartTime/getEndTime; a time that is not two digits, a colon and two
+ * digits within 00:00-23:59, or a day number outside 0-6, is refused with an
+ * IllegalArgumentException that names the value. Whether a day is selected is held only in the
  * visibility of its check image, so the views must exist before any day or time method is called.
  */
 package com.garletro.camera.ui;
@@ -115,41 +117,98 @@
 	}
 	
 	/**
-	 * Expects at least five characters, with the hour at indices 0-1 and the minute at 3-4;
-	 * "07:30" gives "07" and "30". The character at index 2 is skipped, not checked, and a shorter
-	 * string throws StringIndexOutOfBoundsException.
+	 * Expects at least five characters: two digits for an hour from 00 to 23, a colon, and two
+	 * digits for a minute from 00 to 59; "07:30" gives "07" and "30". Anything after index 4 is
+	 * ignored. A null, shorter or otherwise malformed string throws IllegalArgumentException naming
+	 * the start time and the rejected value, and leaves both text views unchanged.
 	 */
 	public void setStartTime(String startTime){
+		checkTime("start", startTime);
 		startHourTv.setText(startTime.substring(0, 2));
 		startMinTv.setText(startTime.substring(3, 5));
 	}
 	
+	/**
+	 * Same format and checks as setStartTime, for the end time.
+	 */
 	public void setEndTime(String endTime){
+		checkTime("end", endTime);
 		endHourTv.setText(endTime.substring(0, 2));
 		endMinTv.setText(endTime.substring(3, 5));
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless time starts with "HH:MM" where HH is 00-23 and MM is
+	 * 00-59. The label ("start" or "end") and the quoted value go into every message, so the
+	 * failing time can be told apart from the other one.
+	 */
+	private static void checkTime(String label, String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Record schedule " + label
+					+ " time is null; expected HH:MM");
+		}
+		if (time.length() < 5) {
+			throw new IllegalArgumentException("Record schedule " + label + " time \"" + time
+					+ "\" is too short; expected HH:MM such as 07:30");
+		}
+		if (time.charAt(2) != ':') {
+			throw new IllegalArgumentException("Record schedule " + label + " time \"" + time
+					+ "\" has '" + time.charAt(2) + "' at index 2 where ':' is expected");
+		}
+		int hour = parseTwoDigits(label, "hour", time.substring(0, 2), time);
+		int minute = parseTwoDigits(label, "minute", time.substring(3, 5), time);
+		if (hour > 23) {
+			throw new IllegalArgumentException("Record schedule " + label + " time \"" + time
+					+ "\" has hour " + hour + " outside 00-23");
+		}
+		if (minute > 59) {
+			throw new IllegalArgumentException("Record schedule " + label + " time \"" + time
+					+ "\" has minute " + minute + " outside 00-59");
+		}
+	}
+	
+	/**
+	 * Reads exactly two ASCII digits; signs, spaces and other characters are refused rather than
+	 * parsed, so "+7" or " 7" never pass as an hour.
+	 */
+	private static int parseTwoDigits(String label, String part, String digits, String time) {
+		char high = digits.charAt(0);
+		char low = digits.charAt(1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			throw new IllegalArgumentException("Record schedule " + label + " time \"" + time
+					+ "\" has a non-digit " + part + " \"" + digits + "\"");
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+	
+	/**
 	 * Joins with ":" so the result has the same shape setStartTime reads; "07" and "30" give
-	 * "07:30".
+	 * "07:30". The joined text is checked the same way setStartTime checks its argument, so views
+	 * holding anything but two-digit values fail here with a message naming the start time
+	 * instead of further along in whatever parses the result.
 	 */
 	public String getStartTime(){
 		TextView startHourTv = (TextView) view.findViewById(R.id.startHourTv);
 		TextView startMinTv = (TextView) view.findViewById(R.id.startMinTv);
-		return startHourTv.getText().toString() + ":" + startMinTv.getText().toString();
-	}
-	
-	/**
-	 * Same form as getStartTime, read from the end-time views.
+		String startTime = startHourTv.getText().toString() + ":" + startMinTv.getText().toString();
+		checkTime("start", startTime);
+		return startTime;
+	}
+	
+	/**
+	 * Same form and same check as getStartTime, read from the end-time views.
 	 */
 	public String getEndTime(){
 		TextView endHourTv = (TextView) view.findViewById(R.id.endHourTv);
 		TextView endMinTv = (TextView) view.findViewById(R.id.endMinTv);
-		return endHourTv.getText().toString() + ":" + endMinTv.getText().toString();
-	}
-	
-	/**
-	 * Only marks a day as selected and never clears one; any value outside 0..6 changes nothing.
+		String endTime = endHourTv.getText().toString() + ":" + endMinTv.getText().toString();
+		checkTime("end", endTime);
+		return endTime;
+	}
+	
+	/**
+	 * Only marks a day as selected and never clears one. A value outside 0..6 throws
+	 * IllegalArgumentException naming the value, and no row is changed.
 	 */
 	public void setImageVisibility(int day){
 		
@@ -192,6 +251,9 @@
 			selectSaturday.setVisibility(View.VISIBLE);
 			sattv.setTextColor(Color.rgb(0x41, 0xb1, 0xe6));
 			break;
+		default:
+			throw new IllegalArgumentException("Record schedule day must be 0 (Sunday) to 6 (Saturday), got "
+					+ day);
 		
 		}
 	}
@@ -331,7 +393,7 @@
 		startMinPV = (PickerView) dialogView.findViewById(R.id.startTimeMin);
 		for (int i = 0; i < 24; i++) {
 			// Zero-padding keeps every value two characters wide (7 becomes "07"), which the fixed
-			// substring positions in setStartTime and setEndTime rely on.
+			// substring positions and the format checks in the time setters and getters rely on.
 			if (i < 10) {
 				hour.add("0" + i);
 			} else {
